The search filter tests only use the markers given once in setUp, and never a query that matches only a later tag in a comma-separated tag list. Cover both cases: setting markers again must replace the old ones, and every listed tag must be searchable.

Every test here types into the search field after setUp hands SearchView four places. The only place with two tags is place 1, "峡谷,森林". Its tag is only ever hit through 谷, which also sits in its name, so nothing shows that the text after the comma is searched. If the view matched only the first tag, the suite would still pass. The tests also never call setMarkers a second time. A view that appended to its old list, or kept filtering a stale copy, would go unnoticed, even though a map screen probably refreshes its markers more than once.

I add one new test rather than more places in setUp. A fifth shared place would shift counts the existing cases pin down. For example, a tag like "雪山" would turn the 山 header from 3 into 4. A test that calls setMarkers itself keeps the old expectations as they are and exercises the replacement path directly. The type helper already re-runs the filter on every call, so there is no need to touch it.

The new marker set keeps place 1 and place 3 and adds place 5, "喀纳斯湖", tagged "湖泊,森林". Typing 山 today, with the setUp markers, gives "共找到3个结果" and three names. After the new setMarkers call it must give only "共找到1个结果" and "天山大峡谷". That can only hold if 南山牧场 and 红山公园 are really gone. Typing 森林 must give a header of 2 and then 天山大峡谷 and 喀纳斯湖, in the given order. This pins matching on the second tag. Typing 湖 must give 喀纳斯湖 once, though it matches in both name and tag, then Kanas Lake, which matches only through its tag. This confirms again that one place yields one row and that the given order is kept.

I assume setMarkers replaces its list, as the name probably implies. The file's opening comment also needs a sentence stating both behaviours, so that it still describes everything the suite checks.

@@ -2,7 +2,8 @@
  * Checks how SearchView filters its markers as text is typed into its search field, by reading
  * back the rows its result list's adapter produces: a header with the count, then each matching
  * name. Matching is by substring of name or tag and is case-sensitive, and an empty query yields
- * no rows at all.
+ * no rows at all. Every one of a place's comma-separated tags is searched, and setting markers
+ * again replaces the earlier ones.
  */
 package com.tornetia.um.travel.ui.main;
 
@@ -64,6 +65,18 @@
         assertEquals(Arrays.asList(), type(""));
     }
 
+    @Test
+    public void newMarkersReplaceOldOnesAndEveryTagIsSearched() {
+        // Setting markers again drops the four from setUp, so 山 now finds only place 1.
+        searchView.setMarkers(Arrays.asList(place(1, "天山大峡谷", "峡谷,森林"), place(5, "喀纳斯湖", "湖泊,森林"),
+                place(3, "Kanas Lake", "湖泊")));
+        assertEquals(Arrays.asList("共找到1个结果", "天山大峡谷"), type("山"));
+        // The second of several comma-separated tags matches as well as the first.
+        assertEquals(Arrays.asList("共找到2个结果", "天山大峡谷", "喀纳斯湖"), type("森林"));
+        // Place 5 matches 湖 in name and tag, place 3 only in its tag; both keep the given order.
+        assertEquals(Arrays.asList("共找到2个结果", "喀纳斯湖", "Kanas Lake"), type("湖"));
+    }
+
     /** Types the query, then returns the rows: the header's text and each result's name. */
     private List<String> type(String query) {
         ((EditText) searchView.findViewById(R.id.search_text)).setText(query);
